When a startup step fails, the splash screen only learns that something failed. Nothing records which step or why. Some bad server responses do not fail cleanly at all. A null body, a null entry, or a version field that is not a number ends in an uncaught exception. A null playback config may loop. A channel list in which no channel has an id is still stored. Every such case should end the chain through onLoadFailed, with a message that names the step, the URL where relevant, and what was wrong.

Right now the chain has one failure signal, onLoadFailed, and very little behind it. The playback config, content config and static pages error handlers each log one fixed sentence, such as "Failed to get playback config". None of them logs the Throwable they receive. The channel error handler logs nothing. The content config check tests seven keys in one long condition, so when it fails nobody can tell which key the server left out. In the field that makes a failed startup close to impossible to diagnose.

Several shapes of bad response never reach onLoadFailed at all. In fetchContentConfig, a null response, a null entry list, a null entry or an entry with a null URL throws NullPointerException inside onSuccess. The URL case happens because replace is called on getUrl(). In fetchChannels, a null Block throws before the program wrapper is even checked, and so does a null element in the channel list. In fetchStaticPages, a null response throws on getStaticPages(). In isForceUpdate and isSoftUpdateAvailable, a version string such as "12a" goes straight to Integer.parseInt. The comment there admits the NumberFormatException is not caught. The bare message is 'For input string: "12a"', which names neither field.

Two cases are quieter but worse. If the playback config callback delivers null, setAppConfig(null) runs and checkStartup is called again. getContentConfig() then probably still returns null, so the same fetch starts over and may repeat without end. In fetchChannels, a list where every channel lacks an id produces an empty map, and that empty map is stored. Depending on hasChannelMap, which I still have to check, this either refetches the same list or continues with no channels. Neither outcome is a clean failure.

I want one private helper that every failure path goes through. It takes a message, logs it with Logger.debug under TAG, and then calls onLoadFailed if the listener is still set. That keeps the existing rule that failures after onAppUpToDate are dropped. The difference is that the message is logged first, so a late failure still leaves a trace. A second small helper turns a Throwable into text. It gives the simple class name plus the message when there is one, and "unknown error" for null. I only rely on Logger.debug(TAG, String), because that is the form the file already uses.

I considered giving onLoadFailed a reason argument. StartupListener is implemented by the splash activity and by the backend test, so a new or changed method would break both. Logging at the failure point gives the detail without touching that contract.

For the content config, the seven keys move into a constant array. The check walks that array and collects every missing key value into a list, and the failure message prints that list. The accept-or-reject result is unchanged: all seven must be present or nothing is stored. Entries that are null or have a null URL are skipped rather than crashing. If a skipped entry carried a required key, the key shows up as missing, so the failure is still reported and now names it. A side effect is that a repeated key whose later entry has no URL keeps the earlier usable URL. I mend the comment to say "the last entry's URL among the entries that have one". Null keys with a URL are kept as before, because the existing code puts them into the map and I don't want to change what gets stored.

I include configUrl in all three content config failure messages, and channels_url in the channel messages. Both locals become final so the anonymous callbacks can use them on older language levels. These URLs come from the environment and the server config, not from a literal in this class.

For the playback config, a null config now reports "Playback config response was empty" and returns before anything is stored. That stops the possible loop. For channels, a null Block joins the existing null-wrapper, null-list and empty-list test with a single message. Null elements in the list are skipped like id-less ones. After the loop, an empty map fails with a message giving the list size, instead of being stored. I update the comment that says the map can hold fewer entries than the list, so it also says that a list with no usable channel fails. Static pages get a null-response check placed before setAllItems, and the "no available pages" case gets its own message.

The version parsing goes into a private static helper. It returns -1 for null, exactly as the two ternaries did. For a non-number it throws a new NumberFormatException whose message names the field and quotes the value. Keeping the exception type means a direct caller of isForceUpdate still sees the same class. I do not trim the input, because accepting " 12" where parseInt used to reject it would quietly change the result for such values.

Then checkStartup catches that exception around the two checks and reports onLoadFailed with it. isSoftUpdateAvailable has a side effect: it records the version it has seen through setCheckedUpdateVersion. So I must keep its old call order. The new code computes the force flag first and evaluates the soft flag only when force is false, then branches on the two booleans. If requiredVersion is bad, the soft check never runs and nothing is recorded. If only currentVersion is bad, parsing fails before setCheckedUpdateVersion is reached, so again nothing is recorded.

This changes a promise in the class header, which says that once everything is present exactly one of update, ready or up-to-date is sent. Now a version field that does not parse also ends with onLoadFailed. I reword the header and the comment in isForceUpdate to match.

Take requiredVersion "12a" as one example. Today startup crashes with 'For input string: "12a"'. Afterwards the listener gets onLoadFailed, and the log reads 'Invalid version in playback config: requiredVersion is not a whole number: "12a"'. As a second example, take a content config whose entries lack the search page and channels keys. Today the log says nothing, and onLoadFailed arrives only from the bare branch. Afterwards the log names both key values in brackets, then onLoadFailed follows.

The success path is unchanged. The same values are stored in the same order, and checkStartup is re-entered the same way, so the backend test's happy path should behave as before. Tests should pin these cases down. A null playback config body gives exactly one onLoadFailed and no second fetch. Each of the four null-response shapes gives onLoadFailed instead of an exception. A list where no channel has an id does not store a map. A non-numeric currentVersion leaves the checked update version untouched. A missing key still blocks setContentApiUrls.

@@ -4,7 +4,8 @@
  * holds and starts one asynchronous fetch for the first missing piece. Each successful fetch
  * stores its result and calls checkStartup again, so the steps always finish in the order playback
  * config, content URLs, channel map, static pages. Any failed step reports onLoadFailed and ends
- * the chain. Once everything is present, exactly one of the listener's update, ready or up-to-date
+ * the chain, as does a version field in the playback config that is not a whole number. Once
+ * everything is present and valid, exactly one of the listener's update, ready or up-to-date
  * callbacks is sent, and only the up-to-date outcome clears the listener.
  */
 package com.quanero.android.main;
@@ -27,11 +28,18 @@
 import com.quanero.android.common.ui.DeviceUtils;
 import com.quanero.android.common.ui.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartupChecker {
     private static final String TAG = StartupChecker.class.getSimpleName();
+    /** URL keys that the content config must provide before the chain may continue. */
+    private static final ApiUrlKey[] REQUIRED_CONTENT_KEYS = {
+            ApiUrlKey.START_PAGE, ApiUrlKey.SPORT_PAGE, ApiUrlKey.PLAYAPI_AD_INFO, ApiUrlKey.PLAYER_PAGE,
+            ApiUrlKey.PATH_RESOLVER, ApiUrlKey.SEARCH_PAGE, ApiUrlKey.CHANNELS
+    };
     protected RestService restService;
     protected AbTestProvider abTestManager;
     private BaseApplication application;
@@ -109,12 +117,23 @@
             return;
         }
 
-        // Then, check for force and if there is a newer version
-        if (isForceUpdate(contentConfig)) {
+        // Then, check for force and if there is a newer version. A version field that is not a
+        // whole number ends the chain with onLoadFailed instead of crashing the startup.
+        final boolean forceUpdate;
+        final boolean softUpdate;
+        try {
+            forceUpdate = isForceUpdate(contentConfig);
+            // The soft check records the version it has seen, so it only runs without a force update
+            softUpdate = !forceUpdate && isSoftUpdateAvailable(contentConfig);
+        } catch (NumberFormatException e) {
+            reportLoadFailed("Invalid version in playback config: " + e.getMessage());
+            return;
+        }
+        if (forceUpdate) {
             listener.onUpdateCheck(true, contentConfig); // force update
             return;
         }
-        if (isSoftUpdateAvailable(contentConfig)) {
+        if (softUpdate) {
             listener.onUpdateCheck(false, contentConfig); // optional update
             return;
         }
@@ -169,6 +188,12 @@
         restService.fetchConfig(new RestService.Callback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig config) {
+                // A null body would store no usable config, and checkStartup would probably start
+                // the same fetch again, so it ends the chain instead.
+                if (config == null) {
+                    reportLoadFailed("Playback config response was empty");
+                    return;
+                }
                 // On success the config goes to the application and the whole chain is evaluated
                 // again from the top by checkStartup.
                 application.setAppConfig(config);
@@ -177,12 +202,7 @@
 
             @Override
             public void onError(Throwable cause) {
-                Logger.debug(TAG, "Failed to get playback config");
-                // Failures are dropped silently once the listener has been cleared.
-                if (listener == null) {
-                    return;
-                }
-                listener.onLoadFailed();
+                reportLoadFailed("Failed to get playback config: " + describe(cause));
             }
         });
     }
@@ -192,34 +212,40 @@
         // B/quanero-content/v1/se/config?device=android. On a television the device value is
         // androidtv. The country segment is always se.
         String device = DeviceUtils.isTelevision(BaseApplication.getInstance()) ? "androidtv" : "android";
-        String configUrl = String.format("%s/quanero-content/v1/%s/config?device=%s",
+        final String configUrl = String.format("%s/quanero-content/v1/%s/config?device=%s",
                 BaseApplication.getInstance().getApiEnvironment().getQuaneroContentBaseUrl(), "se", device);
         restService.fetchContentConfig(configUrl, new RestService.Callback<ArticleResponse>() {
             @Override
             public void onSuccess(ArticleResponse response) {
+                if (response == null || response.getEntries() == null) {
+                    reportLoadFailed("Content config from " + configUrl + " had no entries");
+                    return;
+                }
                 Map<String, String> urls = new HashMap<>();
                 for (ConfigEntry entry : response.getEntries()) {
+                    // An entry without a URL cannot be used and is skipped. If it carried a
+                    // required key, the check below reports that key as missing.
+                    if (entry == null || entry.getUrl() == null) {
+                        continue;
+                    }
                     // Each template gets {lazy} set to false and {testVariant} filled from the A/B
                     // test string, while {referrer}, {embed} and {guid} are removed. For example,
                     // x?l={lazy}&g={guid} becomes x?l=false&g=. A repeated key keeps the last
-                    // entry's URL.
+                    // entry's URL among the entries that have one.
                     urls.put(entry.getKey(), entry.getUrl().replace("{lazy}", "false")
                     .replace("{testVariant}", abTestManager.getAbTests()).replace("{referrer}", "")
                     .replace("{embed}", "").replace("{guid}", ""));
                 }
                 // All seven keys must be present. If any is missing, nothing is stored and the
-                // chain ends with onLoadFailed.
-                if (!urls.containsKey(ApiUrlKey.START_PAGE.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.SPORT_PAGE.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.PLAYAPI_AD_INFO.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.PLAYER_PAGE.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.PATH_RESOLVER.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.SEARCH_PAGE.getValue()) ||
-                        !urls.containsKey(ApiUrlKey.CHANNELS.getValue())) {
-                    if (listener == null) {
-                        return;
+                // chain ends with onLoadFailed, naming every missing key.
+                List<String> missing = new ArrayList<>();
+                for (ApiUrlKey key : REQUIRED_CONTENT_KEYS) {
+                    if (!urls.containsKey(key.getValue())) {
+                        missing.add(key.getValue());
                     }
-                    listener.onLoadFailed();
+                }
+                if (!missing.isEmpty()) {
+                    reportLoadFailed("Content config from " + configUrl + " is missing required URLs " + missing);
                     return;
                 }
                 application.setContentApiUrls(urls);
@@ -228,11 +254,7 @@
 
             @Override
             public void onError(Throwable cause) {
-                Logger.debug(TAG, "Failed to get content config");
-                if (listener == null) {
-                    return;
-                }
-                listener.onLoadFailed();
+                reportLoadFailed("Failed to get content config from " + configUrl + ": " + describe(cause));
             }
         });
     }
@@ -240,38 +262,39 @@
     private void fetchChannels() {
         // Reads the CHANNELS URL, which fetchContentConfig required to be present before it stored
         // the map.
-        String channels_url = BaseApplication.getInstance().getContentApiUrls().get(ApiUrlKey.CHANNELS.getValue());
+        final String channels_url = BaseApplication.getInstance().getContentApiUrls().get(ApiUrlKey.CHANNELS.getValue());
         restService.fetchPageDetail(channels_url, new RestService.Callback<Block>() {
             @Override
             public void onSuccess(Block channelBlock) {
                 Map<String, CategoryChannel> channelsMap = new HashMap<>();
-                // A missing content object, a null channel list or an empty one all count as a
-                // failed load.
-                if (channelBlock.getProgramWrapper() == null || channelBlock.getProgramWrapper().getChannels() == null ||
+                // A missing block, a missing content object, a null channel list or an empty one
+                // all count as a failed load.
+                if (channelBlock == null || channelBlock.getProgramWrapper() == null ||
+                        channelBlock.getProgramWrapper().getChannels() == null ||
                         channelBlock.getProgramWrapper().getChannels().size() == 0) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onLoadFailed();
-                    return;
-                }
-                // Channels without an id are skipped, and a repeated id keeps the later channel,
-                // so the map can hold fewer entries than the list.
+                    reportLoadFailed("Channel list from " + channels_url + " was empty");
+                    return;
+                }
+                // Missing channels and channels without an id are skipped, and a repeated id keeps
+                // the later channel, so the map can hold fewer entries than the list. A list with
+                // no usable channel at all counts as a failed load.
                 for (CategoryChannel category : channelBlock.getProgramWrapper().getChannels()) {
-                    if (category.getId() != null) {
+                    if (category != null && category.getId() != null) {
                         channelsMap.put(category.getId(), category);
                     }
                 }
+                if (channelsMap.isEmpty()) {
+                    reportLoadFailed("None of the " + channelBlock.getProgramWrapper().getChannels().size()
+                            + " channels from " + channels_url + " had an id");
+                    return;
+                }
                 application.setChannelMap(channelsMap);
                 checkStartup();
             }
 
             @Override
             public void onError(Throwable cause) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onLoadFailed();
+                reportLoadFailed("Failed to get channels from " + channels_url + ": " + describe(cause));
             }
         });
     }
@@ -282,14 +305,15 @@
         restService.fetchMenu(new RestService.Callback<StaticPagesResponse>() {
             @Override
             public void onSuccess(StaticPagesResponse response) {
+                if (response == null) {
+                    reportLoadFailed("Static pages response was empty");
+                    return;
+                }
                 // If getAvailableItems is still empty afterwards, the chain ends with
                 // onLoadFailed.
                 BaseApplication.setAllItems(response.getStaticPages());
                 if (BaseApplication.getAvailableItems().isEmpty()) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onLoadFailed();
+                    reportLoadFailed("Static pages response had no available pages");
                     return;
                 }
                 checkStartup();
@@ -297,25 +321,56 @@
 
             @Override
             public void onError(Throwable error) {
-                Logger.debug(TAG, "Failed to get static pages");
-                if (listener == null) {
-                    return;
-                }
-                listener.onLoadFailed();
+                reportLoadFailed("Failed to get static pages: " + describe(error));
             }
         });
+    }
+
+    /**
+     * Ends the chain after a failed step. The message names the step and what went wrong. It is
+     * logged even when the listener has already been cleared, so late failures still leave a trace.
+     */
+    private void reportLoadFailed(String message) {
+        Logger.debug(TAG, message);
+        if (listener == null) {
+            return;
+        }
+        listener.onLoadFailed();
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns -1 for a missing value. A value that is not a whole number throws
+     * NumberFormatException with a message naming the field and the value.
+     */
+    private static int parseVersion(String field, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public boolean isForceUpdate(AppConfig config) {
         // A missing requiredVersion counts as -1, which means no force update for any non-negative
-        // installed code. A non-numeric value makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        int requiredVersion = config.getRequiredVersion() != null ? Integer.parseInt(config.getRequiredVersion()) : -1;
+        // installed code. A non-numeric value throws NumberFormatException naming the field and
+        // the value; checkStartup turns that into onLoadFailed.
+        int requiredVersion = parseVersion("requiredVersion", config.getRequiredVersion());
         return requiredVersion > getVersionCode();
     }
 
     public boolean isSoftUpdateAvailable(AppConfig config) {
-        int currentVersion = config.getCurrentVersion() != null ? Integer.parseInt(config.getCurrentVersion()) : -1;
+        int currentVersion = parseVersion("currentVersion", config.getCurrentVersion());
         // Only compare with values higher than the last checked update version to avoid
         // reporting the same update more than once
         if (currentVersion > application.getCheckedUpdateVersion()) {
